A push payload can carry values of its own beside the ones a rich push message knows, such as a campaign name or an order number. Today these are silently dropped when the message is built, so a screen showing it cannot use them.

Make a payload's custom text values readable from the message, whether it came as a Bundle or a Map, and keep them when the message is parcelled. They should arrive exactly as sent, without values the message already exposes or the messaging service's own entries. Messages from other sources have none. Everything else stays as is.

Both payload factories work the same way: they pull a fixed set of known keys out of the payload, hand the results to the full constructor, mark the message as from push and return it. Nothing looks at what else the payload holds. Once the factory returns, the message has no reference to the Bundle or Map, so any other key is gone for whoever receives the message.

That matters because the message is what travels onward. NotificationTemplate builds it from the payload, and PDFMessageFragment takes a RichPushMessage as its argument. A fragment that wants a campaign name sent with the push has only the message to ask, and the message cannot answer. The value has to be picked up where the payload is read, which is this class.

I could add one named field per interesting value, the way the action and link fields work. That does not fit here, because custom keys are chosen by whoever sends the push and the class cannot list them in advance. Keeping the whole original Bundle on the message is the other tempting route, but it would duplicate every mapped field, bring in transport entries, and give the Map overload a different shape from the Bundle one. A plain map of text to text, filled by both factories through one shared rule, is smaller and behaves alike for both.

The rule needs to know which keys are already spoken for. The private key constants are exactly that list, so I collect all ten into a set and skip them. Without this, a caller looping over the custom values would meet link_type and is_new again, and body would appear in raw form beside the unescaped one from getBody. The set needs to grow whenever a new key starts to fill a field, so its comment says so.

The messaging service also puts entries of its own into a payload. Names such as from, message_type and collapse_key, and anything starting with google. or gcm., belong to the transport and are not the sender's data. I skip those as well. This should cost senders nothing, since those names are reserved and are not meant for custom data. Other keys the SDK reads elsewhere may still show up among the custom values; I accept that, because this class has no knowledge of them and guessing would risk hiding real data.

Only text values are kept. Push data values are text, while a Bundle can also hold numbers or nested objects added on the device. Turning those into text with String.valueOf would produce strings nobody sent, and for a nested object a useless one. An instanceof check on both key and value deals with this, and it also copes with the raw Map parameter, where the compiler promises nothing about either type. A null key or null value fails the same check and is left out, while an empty string is a real value and stays.

I do not unescape the custom values. The factories run unescapeJava over the body and the action button text, but they read the action id as it stands, so both treatments already exist side by side. For a value whose format this class does not know, leaving it alone is the safe choice. A small JSON document containing an escaped quote would stop being valid JSON if its backslashes were consumed here, and a caller who wants unescaping can still apply it.

Take a Map payload with notification_id "42", link_type "ext_html", campaign "spring", from "1234" and google.message_id "m1". With the present lines the result is a message with id 42 and that link type, and "spring" cannot be reached by any means. With the new lines the id and link type come out the same, getExtras holds the single entry campaign with "spring", getExtra("campaign") returns "spring", and getExtra("from") returns null.

Parcelling is the second half. writeToParcel currently ends with the from-push flag and the Parcel constructor ends by reading it, so values held only in memory would vanish as soon as the message passed through an Intent or fragment arguments. I write a count followed by that many key and value pairs, after the flag, and read them back in the same order. Every existing item keeps its position, since the new part comes strictly at the end. The comment claiming that isFromPush is written last stops being true, so it has to move to the custom values.

For the payload above, the parcel today finishes with 1 for the from-push flag. Afterwards that 1 is followed by the count 1, then "campaign", then "spring". A message without custom values writes a count of 0 and nothing more, and reading it back leaves an empty map. Writing plain strings instead of a nested Bundle also means no class loader is involved when reading.

The field is initialised where it is declared, so it exists before any constructor body runs. This is what lets the Parcel constructor put entries straight into it, and it means the empty constructor and the full public constructor both yield an empty map and never null. Their signatures stay untouched. Messages built from a stored inbox Message go through that same full constructor without being filled afterwards, so they simply have no custom values; I say so in that factory's comment.

For reading I offer two methods. getExtras returns an unmodifiable view, so one screen cannot alter what the next one sees, and callers can loop without null checks. getExtra looks up a single key and returns null when it is absent, in line with the other text getters, which return null for an unset value. I add no public setter: the values describe what was sent, and only the payload factories should fill them.

What existing callers get from the message does not move. The arguments to the constructor are the same in both factories, the from-push mark is still set to true, and the new collecting step happens after that. The cost is one pass over the payload's keys with a few set and prefix checks each, which is negligible next to building a notification. The custom values do make the parcel larger by their own size, but push payloads are small, so this should not trouble an Intent.

Tests should pin down the rule and the round trip. One builds the same payload as a Bundle and as a Map and expects equal custom values from both, with mapped, reserved and non-text entries absent, an empty string present and a backslash sequence unchanged. Another writes a message with two custom values to a Parcel, reads it back, and checks them along with the sequence and the from-push flag, since a slip in order would corrupt those first. A last one checks that a message made with the empty constructor gives an empty map and that the returned map refuses changes.

@@ -15,7 +15,12 @@
 import com.elveto.cmsdk.dao.inbox.Message;
 import com.elveto.cmsdkCore.util.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -48,6 +53,30 @@
             NOTIFICATION_LINK_TYPE_KEY = "link_type",
             NOTIFICATION_LINK_URI_KEY = "link_uri",
             IS_NEW_KEY = "is_new";
+    /**
+     * Payload keys that already fill a field of this class, so they are not repeated among the
+     * extras. Any further key that is mapped to a field belongs here too.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            TITLE_KEY,
+            TEXT_KEY,
+            BODY_KEY,
+            ACTION_KEY,
+            ACTION_BUTTON_TEXT_KEY,
+            ACTION_ID_KEY,
+            NOTIFICATION_ID_KEY,
+            NOTIFICATION_LINK_TYPE_KEY,
+            NOTIFICATION_LINK_URI_KEY,
+            IS_NEW_KEY));
+    /**
+     * Names and name prefixes that the messaging service reserves for itself; they are not data
+     * from the sender, so they are kept out of the extras as well.
+     */
+    private static final Set<String> TRANSPORT_KEYS = new HashSet<String>(Arrays.asList(
+            "from",
+            "message_type",
+            "collapse_key"));
+    private static final String[] TRANSPORT_KEY_PREFIXES = {"google.", "gcm."};
     private final long id;
     private final String title;
     private String subtitle, body, linkType, linkUri;
@@ -98,7 +127,12 @@
         String body = StringEscapeUtils.unescapeJava(Utils.getString(bundle, BODY_KEY, null));
         // Read as a boolean or its string form from the Bundle, as the Map variant below does.
         boolean is_new = Utils.getBoolean(bundle, IS_NEW_KEY, false);
-        return new RichPushMessage(id, title, text, body, linkType, linkUri, null, actionName, actionId, actionButtonText, is_new, 0).setIsFromPush(true);
+        RichPushMessage message = new RichPushMessage(id, title, text, body, linkType, linkUri, null, actionName, actionId, actionButtonText, is_new, 0).setIsFromPush(true);
+        // Whatever the sender put in beside the known keys is kept as extras.
+        for (String key : bundle.keySet()) {
+            message.addExtra(key, bundle.get(key));
+        }
+        return message;
     }
 
     /**
@@ -116,12 +150,40 @@
         String actionButtonText = StringEscapeUtils.unescapeJava(Utils.getString(bundle, ACTION_BUTTON_TEXT_KEY, null));
         String body = StringEscapeUtils.unescapeJava(Utils.getString(bundle, BODY_KEY, null));
         boolean is_new = Utils.getBoolean(bundle, IS_NEW_KEY, false);
-        return new RichPushMessage(id, title, text, body, linkType, linkUri, null, actionName, actionId, actionButtonText, is_new, 0).setIsFromPush(true);
+        RichPushMessage message = new RichPushMessage(id, title, text, body, linkType, linkUri, null, actionName, actionId, actionButtonText, is_new, 0).setIsFromPush(true);
+        // The Map is untyped, so addExtra checks the type of both key and value.
+        for (Object key : bundle.keySet()) {
+            message.addExtra(key, bundle.get(key));
+        }
+        return message;
+    }
+
+    /**
+     * Keeps one payload entry as an extra if it is custom data from the sender. Entries that are
+     * not text, that already fill a field, or that belong to the messaging service are ignored.
+     * The value is stored as sent, without unescapeJava, because its format is not known here and
+     * unescaping would break JSON, for example.
+     */
+    private void addExtra(Object key, Object value) {
+        if (!(key instanceof String) || !(value instanceof String)) {
+            return;
+        }
+        String name = (String) key;
+        if (FIELD_KEYS.contains(name) || TRANSPORT_KEYS.contains(name)) {
+            return;
+        }
+        for (String prefix : TRANSPORT_KEY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return;
+            }
+        }
+        extras.put(name, (String) value);
     }
 
     /**
      * Inbox messages keep their stored delivery time and sequence, and they are not marked as from
-     * push because isFromPush keeps its default of false.
+     * push because isFromPush keeps its default of false. Their extras stay empty, since only the
+     * payload factories above fill them.
      */
     public static RichPushMessage getFromInboxMessage(Message dbMessage) {
         return new RichPushMessage(dbMessage.getId(), dbMessage.getTitle(), dbMessage.getSubtitle(), dbMessage.getBody(), dbMessage.getLinkType(), dbMessage.getLinkUri(), dbMessage.getDeliveryTime(), dbMessage
@@ -145,6 +207,11 @@
      */
     private boolean isFromPush = false;
     private String actionButtonText;
+    /**
+     * Custom text values of the push payload by key. Never null; it is filled only by
+     * getBundleObject and the Parcel constructor, and is empty for every other message.
+     */
+    private final Map<String, String> extras = new HashMap<String, String>();
 
     /**
      * Full constructor used by every factory method; it leaves isFromPush at false.
@@ -186,6 +253,12 @@
         dest.writeInt(this.is_new ? 1 : 0);
         dest.writeLong(this.sequence);
         dest.writeInt(this.isFromPush ? 1 : 0);
+        // The extras go last, as a count followed by that many key and value pairs.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> extra : this.extras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 
     public RichPushMessage(Parcel in) {
@@ -202,8 +275,14 @@
         // Any stored value other than 1 reads back as false.
         this.is_new = in.readInt() == 1 ? true : false;
         this.sequence = in.readLong();
-        // isFromPush is written last, so it must also be read last.
         this.isFromPush = in.readInt() == 1 ? true : false;
+        // The extras are written last, so they must also be read last.
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            this.extras.put(key, value);
+        }
     }
 
     public String getDeliveryTime() {
@@ -260,6 +339,24 @@
 
     public boolean isFromPush() {
         return isFromPush;
+    }
+
+    /**
+     * Custom text values that the sender put in the push payload beside the keys this class maps
+     * to its own fields. Values are exactly as sent and are not unescaped. The map is never null,
+     * has no defined order and cannot be modified; it is empty for messages that do not come from
+     * a push payload.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns the custom payload value stored under key, or null if the payload had none. Keys
+     * that fill a field, such as title or link_uri, are not found here; use their getters.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     @Override
